The activity attribute parameter bean accepts paging in two shapes, page number with page size and offset with length, but only hands back the raw strings. Every caller has to parse them, guess which pair the client actually sent and convert between the two, and the handling of blanks, junk or negative values is left to each caller. The bean should give one consistent, already-parsed view of paging whichever pair arrived. The raw getters, the setters and the JSON output must stay exactly as they are today.

Today the bean carries seven paging and sorting strings on top of the inherited activity attribute fields. Four of them are paging: pageNo and pageSize describe page-number paging, start and length describe offset paging. The field comment above pageNo says plainly that both pairs are present, that nothing converts between them, and that the reader decides which pair it honours. Every accessor is a plain read or assign, so a caller that wants rows 40 to 59 has to look at four nullable strings, parse whichever ones are set, and work out the other pair itself.

That is the gap I want to close. A client using a page-number grid sends pageNo and pageSize. A client using an offset table sends start, length and draw. The service underneath probably needs a single offset and a single limit either way. Without help from the bean, each caller carries its own copy of the arithmetic and its own idea of what a blank or malformed value means. The bean is the one place that knows both pairs exist, so it is the natural home for resolving them.

I want four resolving methods: resolveStart and resolveLength for the offset view, and resolvePageNo and resolvePageSize for the page view. They return parsed numbers and never write back to a field, so the raw getters still return exactly what was set. That matters because the header comment promises that getters and setters only read or assign, and other code may still depend on the raw strings, for example to echo draw or the original values back.

I also considered changing the setters so that setting one pair fills in the other. I am rejecting that. Which setter runs last would then decide the state, binding order would start to matter, and the getters would no longer return what the client sent. Turning the fields into ints is out for the same reason: it breaks the String getter and setter signatures that request binding and other code probably rely on.

The naming is deliberate. Neither fastjson nor bean introspection treats a method called resolveStart as a property. A getter-style name such as getResolvedStart would be picked up by fastjson serialisation, because the @JSONField(serialize = false) annotations sit on the fields and would not cover it. It would then add keys to the JSON that the header comment says holds only inherited fields. Using the resolve prefix keeps the serialised form unchanged without adding annotations to methods. The parsing helper and the clamp helper are private static, so they are not properties either.

Parsing goes through one private helper. It trims the value, treats null or blank as absent, and uses Integer.valueOf inside a catch of NumberFormatException, so "abc", "1.5" and numbers beyond the int range also count as absent. I prefer treating a bad value as absent over throwing. The bean has never rejected input, and a request with a junk pageNo should still fall back to a usable page rather than fail at an arbitrary caller.

The precedence rules follow the pair each view belongs to. resolveStart uses start when it parses to 0 or more. Otherwise it derives the offset from pageNo and resolvePageSize, and returns 0 when neither pair is usable. resolveLength takes a positive length first, then a positive pageSize, and returns null when neither is there, meaning no limit. resolvePageSize is the mirror image: pageSize first, then length. resolvePageNo uses pageNo when it is 1 or more, otherwise start divided by resolveLength plus one, and otherwise 1. Each view trusts its own pair first and falls back to the other pair only when its own is missing or unusable.

Here is a page-number request with pageNo "3", pageSize "20", and start and length unset. Today getStart and getLength return null and the caller must compute the offset itself. With the change, resolveStart gives 40, resolveLength gives 20, resolvePageNo gives 3 and resolvePageSize gives 20. The raw getters still return "3", "20", null and null.

Now an offset request with start "45", length "20", and no pageNo or pageSize. resolveStart gives 45 and resolveLength gives 20, taken as sent. resolvePageNo gives 45 / 20 + 1 with integer division, which is 3. An offset that is not on a page boundary belongs to the page that contains it, and I say so in the method comment. resolvePageSize falls back to length and gives 20.

There are a few edge cases. A negative start such as "-5" is not a valid offset, so resolveStart ignores it and tries the page pair. A pageNo of "0" is ignored in the same way. A pageSize or length of "0" is not a usable limit and counts as absent, so resolveLength can return null and the page derivations then give their defaults of 0 and 1. Mixed input, such as pageNo with length, still works because resolveStart uses resolvePageSize, which falls back to length.

Overflow is the other trap. pageNo "2147483647" with pageSize "100" overflows an int multiplication. A start near Integer.MAX_VALUE with length "1" overflows the plus one in resolvePageNo. Both derivations therefore compute in long and pass through a small clamp that caps at Integer.MAX_VALUE. The inputs are already non-negative by the time they get there, so only the upper bound needs clamping.

I am deliberately not folding isAll into the limit. The field is described only as a 0 or 1 "all" flag, and whether "all" means ignore paging or something else is probably decided by the service that reads it. Tying resolveLength to it would guess at a meaning this class does not define. Sorting fields and pkList are also outside this change.

Two comments become false and must be mended. The header says no value is validated or converted here, and it now needs to explain the resolve methods and that they leave the fields untouched. The paging field comment says no method converts between the pairs, and it now needs to point at the four resolvers. The @Component scope, the setters and every existing getter stay as they are.

The existing parameter bean test only refers to the class, and it probably checks bean structure or serialisation, which the new methods do not affect because they are neither getters nor fields. A focused test should pin down the following cases. The page pair gives the expected offset and limit. The offset pair gives the floored page number. A blank, "abc" or negative value falls through to the other pair. An empty bean gives offset 0, page 1 and null limits. The large-value case clamps instead of wrapping. And fastjson output of a bean with all paging fields set still has no paging keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the request parameters for activity attribute calls. It adds paging, sorting, 0/1 mode
  * flags, a key list and a token to the fields of ActivityAttributeApiBean. Each added member is a
- * String behind a getter and setter that do nothing but read or assign, so no value is validated
- * or converted here. The @JSONField(serialize = false) on every added field keeps these fields out
+ * String behind a getter and setter that do nothing but read or assign. The resolve methods read
+ * the two paging pairs as whole numbers and derive either pair from the other; they never write
+ * back to a field, values that do not parse count as absent, and since they are not getters they
+ * add nothing to the JSON. The @JSONField(serialize = false) on every added field keeps these fields out
  * of fastjson output, leaving only the inherited fields in the JSON. The class is a Spring
  * @Component, so under the default scope the context creates it once.
  */
@@ -22,8 +24,9 @@
 public class PlatformPloyManagerActivityAttributeParamBean extends ActivityAttributeApiBean {
 
     /**
-     * Page-number paging (pageNo, pageSize) and offset paging (start, length) are both present. No
-     * method here converts between them, so the reader decides which pair it honours.
+     * Page-number paging (pageNo, pageSize) and offset paging (start, length) are both present.
+     * The raw Strings stay as written; resolveStart, resolveLength, resolvePageNo and
+     * resolvePageSize give one parsed view of both pairs, whichever pair the caller sent.
      */
     @ApiModelProperty("分页页码")
     @JSONField(serialize = false)
@@ -107,6 +110,40 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Resolves the one-based page number. A pageNo of 1 or more is used as sent; otherwise the
+     * page is derived from start and length, and 1 is returned when neither pair is usable.
+     * An offset that does not fall on a page boundary belongs to the page that contains it.
+     */
+    public int resolvePageNo() {
+        Integer page = parseWholeNumber(pageNo);
+        if (page != null && page >= 1) {
+            return page;
+        }
+        Integer offset = parseWholeNumber(start);
+        Integer size = resolveLength();
+        if (offset == null || offset < 0 || size == null) {
+            return 1;
+        }
+        return clampToInt((long) offset / size + 1);
+    }
+
+    /**
+     * Resolves the page size. A positive pageSize wins, then a positive length; null means the
+     * caller asked for no limit.
+     */
+    public Integer resolvePageSize() {
+        Integer size = parseWholeNumber(pageSize);
+        if (size != null && size > 0) {
+            return size;
+        }
+        size = parseWholeNumber(length);
+        if (size != null && size > 0) {
+            return size;
+        }
+        return null;
+    }
+
     public String getStart() {
         return start;
     }
@@ -123,6 +160,40 @@
         this.length = length;
     }
 
+    /**
+     * Resolves the zero-based offset of the first row. A start of 0 or more is used as sent;
+     * otherwise the offset is derived from pageNo and the page size, and 0 is returned when
+     * neither pair is usable.
+     */
+    public int resolveStart() {
+        Integer offset = parseWholeNumber(start);
+        if (offset != null && offset >= 0) {
+            return offset;
+        }
+        Integer page = parseWholeNumber(pageNo);
+        Integer size = resolvePageSize();
+        if (page == null || page < 1 || size == null) {
+            return 0;
+        }
+        return clampToInt(((long) page - 1) * size);
+    }
+
+    /**
+     * Resolves the number of rows to return. A positive length wins, then a positive pageSize;
+     * null means the caller asked for no limit.
+     */
+    public Integer resolveLength() {
+        Integer size = parseWholeNumber(length);
+        if (size != null && size > 0) {
+            return size;
+        }
+        size = parseWholeNumber(pageSize);
+        if (size != null && size > 0) {
+            return size;
+        }
+        return null;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -178,4 +249,30 @@
     public void setPkList(String pkList) {
         this.pkList = pkList;
     }
+
+    /**
+     * Parses a paging value as a whole number after trimming it. Null, blank and unparsable
+     * values, including ones outside the int range, give null so that they count as absent.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caps a derived, non-negative paging value at the largest int instead of letting it wrap.
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
